The program filter dialog lets a user clear every tick in one tap with Reset, but has nothing that does the opposite. Someone who wants all programs, or all but one or two, has to tick each row by hand, which is slow and error-prone on a long list. Please offer a "Select all" action in the dialog's header. It should tick every listed program, and must not commit anything by itself: Done still confirms and Back still discards. It should not appear while there are no programs to tick. Reset must keep working as it does now.

The dialog has a bulk action in one direction only. The reset listener walks `tempProgramModels`, calls `setSelected(false)` on each model and notifies the adapter, so a user can clear everything in one tap. Nothing sets every model to true. The only way to a full selection is one tap per row, and the cost grows with the number of programs the service returns for the accounts in question.

The common awkward case is "everything except one". Today that means ticking nearly the whole list and checking that no row was missed. With a bulk tick it becomes one tap on Select all and one tap on the row to leave out. A missed row is easy to overlook in a scrolling list and would quietly narrow the filter, so this is about correct selections as much as about speed.

The header already has a place for the action. `initView` looks up `tv_dialog_done` as a `TextView`, then immediately sets it to `View.GONE`, because the footer button is the one that commits. So there is an inflated text view beside the title that this dialog never uses. Giving it a Select all label and its own listener needs no layout change, which matters because I want this contained in the fragment.

I considered making the footer's reset button a toggle that flips between ticking and clearing. I decide against it. To choose the right label the fragment would have to know the state of every row after each tap, and the row taps are handled by the adapter, which probably gives the fragment no signal. A toggle with a stale label is worse than two actions that always do what they say. It would also alter Reset, which should stay as it is.

For the label I use `android.R.string.selectAll`, the platform's own string. It reads "Select all" in English and comes translated with the system, so I neither hard-code English text nor depend on a new resource in the app. The other labels set in `initView` go through `getString`, and I follow that form. I set the text explicitly since the view's id suggests that its layout text is a done label, which would be misleading on a button that commits nothing.

Reset and Select all differ only in the boolean they write. I therefore put the loop into one private method, `setAllSelected(boolean selected)`, and have both listeners call it. The size check moves with it, so an empty working list still causes no work and no adapter notification. Two copies of the loop would work as well, but they could drift apart, and the rule that only the working copy is touched is better stated once.

That rule is the important one. The class comment says there are two lists, and that the committed copy is refilled only when data arrives or Done is pressed. Select all must respect this, so it writes to `tempProgramModels` and never to `programModels`. It also does not call the listener or dismiss the dialog. A user who taps it and then goes back leaves the earlier selection intact, just as with ticks made by hand.

Take three programs whose flags are true, false, false. Under the present lines the header view is hidden, so reaching true, true, true takes two separate row taps. Under the new lines one tap calls `setAllSelected(true)`, the loop leaves the flags at true, true, true, and the adapter redraws. A tap on Reset from there calls `setAllSelected(false)` and gives false, false, false, which is also what the present loop yields from the same starting point.

Take an empty list as the second example. The present reset code sees a size of 0 and does nothing, and the shared method does the same. For Select all a button that does nothing would be confusing, so it should not be there at all. The header view starts as `GONE` in `initView`, which matches how it looks today, and becomes visible only once `tempProgramModels` holds something.

Visibility has to be decided wherever the list's contents change, and there are two such moments. One is in `onViewCreated`, right after `getData`, where the existing comment says the refresh serves the restore path that fills the list synchronously. The other is in the service callback, after the copies are made. Both already call `adapter.notifyDataSetChanged()`, so I replace those two calls with `refreshProgramList()`, which notifies the adapter and then sets the header view's visibility from the list size.

Tying both steps together in one method is deliberate. If I set visibility only in the callback, a dialog whose view is rebuilt from the committed copy would show its programs without Select all, because `initView` has just hidden it again. If I set it only in `onViewCreated`, the first load would never reveal it, since the response arrives later. `setAllSelected` can keep the plain adapter call, as changing flags never changes how many programs there are.

The view reference has to become a field, because the callback runs long after `initView` returns. I name it `tvSelectAll` after its role here, while the id it is looked up by stays `tv_dialog_done`, since that header is probably shared with other dialogs. Order inside `onViewCreated` is safe: `refreshProgramList()` comes at the end, after the line that binds the adapter and after `getData`, and the field is assigned in `initView`, which the fragment runs before either.

Callers see no difference in the interface. The patient management list creates the dialog with its no-argument constructor and passes a lambda to `setListener`, and neither changes. What can differ is that a user will more often confirm a selection holding every program, but that was always reachable by hand. Two comments need care: the class comment should count Select all among the actions that touch only the working copy, and the one about the hidden header view must describe its new use.

A test should pin down four things. With programs loaded, the header action is visible and one tap leaves every working model selected while the committed models keep their earlier flags. With an empty response it stays hidden. After a view rebuild with programs already loaded it is visible again. Reset after Select all leaves nothing selected. By eye, I would also check that the longer label fits beside the title, since the header was probably laid out for a shorter word.

@@ -4,8 +4,9 @@
  * an alert passed as an argument or else for the current user's account. Two lists are kept:
  * tempProgramModels is the working copy the adapter shows and edits, and programModels is the
  * committed copy. The committed copy is refilled with new copies only when data arrives or Done is
- * pressed. Reset and Back touch only the working copy, and rebuilding the view after data has
- * loaded restores the working copy from the committed one.
+ * pressed. Select all, Reset and Back touch only the working copy, and rebuilding the view after
+ * data has loaded restores the working copy from the committed one. Select all is offered in the
+ * header only while there are programs to tick.
  */
 package com.selbevan.doctor.patientmanagement.program;
 
@@ -59,6 +60,11 @@
     private IProgramsSelected listener;
     private ProgramListAdapter adapter;
     private TextView tvNoDataFound;
+    /**
+     * Header action that ticks every program. Kept as a field because its visibility follows the
+     * working copy, which may be filled only after the view has been set up.
+     */
+    private TextView tvSelectAll;
 
     // setter for programss selected
     public void setListener(IProgramsSelected listener) {
@@ -116,7 +122,7 @@
         getData();
         // Refreshes for the restore path, which fills the working list synchronously; the API path
         // refreshes again in its own callback once the response arrives.
-        adapter.notifyDataSetChanged();
+        refreshProgramList();
     }
 
     private void initView(@NonNull View view) {
@@ -125,9 +131,13 @@
         View headerView = view.findViewById(R.id.header);
         TextView tvTitle = headerView.findViewById(R.id.tv_header_title);
         tvTitle.setText(getString(R.string.programs));
-        TextView tvDialogDone = headerView.findViewById(R.id.tv_dialog_done);
-        // The header's Done is hidden; the footer's Done button is the one that commits.
-        tvDialogDone.setVisibility(View.GONE);
+        // The header's action view serves as Select all here; the footer's Done button is the one
+        // that commits.
+        tvSelectAll = headerView.findViewById(R.id.tv_dialog_done);
+        tvSelectAll.setText(getString(android.R.string.selectAll));
+        tvSelectAll.setOnClickListener(buttonSelectAllClickListener);
+        // Stays hidden until refreshProgramList finds programs in the working copy.
+        tvSelectAll.setVisibility(View.GONE);
         ImageView ivBack = headerView.findViewById(R.id.iv_dialog_back);
         ivBack.setOnClickListener(backButtonClickListener);
 
@@ -231,16 +241,48 @@
 
             // Unticks every program in the working copy only; the committed selections change only
             // if Done follows.
-            if (tempProgramModels.size() > 0) {
-                for (ProgramModel model : tempProgramModels) {
-                    model.setSelected(false);
-                }
-
-                adapter.notifyDataSetChanged();
+            setAllSelected(false);
+        }
+    };
+
+    private View.OnClickListener buttonSelectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ticks every program in the working copy only, so single programs can still be
+            // unticked before Done, and Back still discards the whole selection.
+            setAllSelected(true);
+        }
+    };
+
+    /**
+     * Gives every program in the working copy the same tick state and redraws the list. The
+     * committed selections are not touched. Does nothing while no programs are loaded.
+     *
+     * @param selected true to tick all programs, false to untick them
+     */
+    private void setAllSelected(boolean selected) {
+        if (tempProgramModels.size() > 0) {
+            for (ProgramModel model : tempProgramModels) {
+                model.setSelected(selected);
             }
 
-        }
-    };
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the list after the working copy has been refilled, and offers Select all only when
+     * there is at least one program to tick.
+     */
+    private void refreshProgramList() {
+        adapter.notifyDataSetChanged();
+
+        if (tempProgramModels.size() > 0) {
+            tvSelectAll.setVisibility(View.VISIBLE);
+        } else {
+            tvSelectAll.setVisibility(View.GONE);
+        }
+    }
 
     private View.OnClickListener backButtonClickListener = new View.OnClickListener() {
         @Override
@@ -301,7 +343,7 @@
                                 programModels.add(programModels1);
                             }
 
-                            adapter.notifyDataSetChanged();
+                            refreshProgramList();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
